When opening a theme fails, the editor can be left in a broken state. If the file cannot be loaded at all, the failure handler closes whatever document the frame already held, even though the frame still refers to it and may still be editing it. If the failure comes later, the new document is closed, but the frame keeps it as its editing theme, with view and edit modes on and the failed file's path in the title. A failed open should undo only what it actually set up, and leave the editor in a consistent state either way.

The thread shows the wait window, then stores the result of `Doc.open` in the frame through `setEditingTheme`. It links the views, sets the title with the file path and turns view and edit modes on. Finally it hides the wait window and calls `openMobileModel`. Any exception in that sequence lands in one catch block. That block hides the wait window, shows the warning key `FrameThemeEditor.invalid_or_not_supported`, re-enables the New and Open menu items and then calls `Doc.close(frameThemeEditor.getEditingTheme(), true)`.

The catch block cannot tell where the failure happened. The existing comment admits this: if `Doc.open` itself threw, `setEditingTheme` was never reached, so the close hits the document the frame held before. That document is not this thread's to close, and the frame still points at it. If the failure happens after `setEditingTheme`, for instance in `linkView`, `setViewMode` or `openMobileModel`, the new document is closed correctly. But nothing else is undone: the frame still holds the closed document, view and edit modes stay on, and the title still names the file that failed.

Here are two concrete cases. First, the frame holds theme A and the user picks a corrupt file, so `Doc.open` throws. Today A is closed while the frame keeps A as its editing theme, and any later action on A works on a closed document. With the new lines, A is left alone and only the warning and the re-enabled menu items remain. Second, theme B loads fine and `openMobileModel` throws. Today B is closed, but the frame keeps B with edit mode on and the title "mobile theme editor " followed by B's path. With the new lines, view and edit modes are turned off, the title goes back to "mobile theme editor", B is closed and the frame's editing theme is cleared to null.

To tell the two cases apart I use a local boolean, `themeLoaded`. It is declared before the `try` so the catch can read it, and it is set right after `setEditingTheme` returns. I considered holding the opened document in a local variable instead and closing that. That would need the exact return type of `Doc.open` spelled out here, while the flag fits the way the file already works through the frame's getter and setter. The flag also marks exactly the point after which the frame refers to the new document, which is the point that decides what must be undone.

The undo work goes into a small private method, `rollbackOpenedTheme`, next to the constructor, so the catch block stays readable. The method switches view and edit modes off first, so the frame stops offering the document for editing before it is closed. It then resets the title to the plain prefix already used in `run`, closes the editing theme with the same print-and-continue error handling as today, and clears the editing theme last. Clearing happens after the close because the close still needs the reference from `getEditingTheme`. The close stays wrapped in its own try so that a failing close does not stop the frame being cleared.

When loading itself failed, the else branch only logs through `Debug.println`, in the same "xxxxxxx" style as the start and finish messages. It closes nothing. The warning and the re-enabling of the New and Open items still run in both cases, in the same order and before any rollback. So even if rollback throws, the user has already seen the warning and can try again.

Some things still have to be checked. The frame probably copes with a null editing theme, since that is most likely its state before any theme is opened, but I have to confirm this. The views linked by `linkView` may still refer to the closed document after rollback. I do not pass null to `linkView`, because I do not know that it accepts null; that needs a look at the frame. The header comment at the top of the file describes the old close behaviour, so I have to rewrite it to match, and I have to drop the inline comment about closing the previous document.

Callers are not affected. The frame builds the thread with `new OpenThemeThread(this)` and starts it, and the constructor and `run` keep their signatures. The success path is unchanged apart from one boolean assignment, so a successful open gives the same title, modes, linked views and call to `openMobileModel` as before.

A test should cover both failure kinds. Make `Doc.open` throw while the frame holds a document, and check that the document is not closed and the frame still returns it from `getEditingTheme`. Make `openMobileModel` throw after a good load, and check four things: the document is closed, `getEditingTheme` returns null, view and edit modes are false, and the title is "mobile theme editor". In both cases the New and Open menu items should end up enabled and the wait window hidden.

@@ -2,8 +2,10 @@
  * Opens the frame's chosen theme file on a separate thread while a wait window is shown. It stores
  * the loaded document in the frame and links it to the frame's views. It then sets the title and
  * turns view and edit modes on, hides the wait window and calls the frame's openMobileModel. On
- * any exception it hides the wait window and shows a warning. It also re-enables the New and Open
- * menu items and closes the document the frame holds as its editing theme.
+ * any exception it hides the wait window, shows a warning and re-enables the New and Open menu
+ * items. If the failure came after the new document was stored in the frame, it turns view and
+ * edit modes off, resets the title, closes that document and clears it from the frame; if loading
+ * itself failed, the document the frame held before is left untouched.
  */
 package themeeditor.framework.view.components;
 
@@ -24,9 +26,35 @@
         this.frameThemeEditor = frameThemeEditor;
     }
 
+    /**
+     * Undoes a partly finished open: switches view and edit modes off, resets the title, closes
+     * the document this thread stored in the frame and clears it from the frame, so the editor
+     * does not keep offering a closed theme for editing.
+     */
+    private void rollbackOpenedTheme()
+    {
+        frameThemeEditor.setViewMode(false);
+        frameThemeEditor.setEditMode(false);
+        frameThemeEditor.setTitle("mobile theme editor");
+        try
+        {
+            Doc.close(frameThemeEditor.getEditingTheme(), true);
+        }
+        catch(Exception e)
+        {
+            System.out.println(
+                "Error while closing theme after open failure: ");
+            System.out.println(e);
+            e.printStackTrace(System.err);
+        }
+        frameThemeEditor.setEditingTheme(null);
+    }
+
      public void run() {
              //Show logo wait
              frameThemeEditor.windowLogoLoad.show();
+            // Set once the new document is stored in the frame; decides what a failure must undo.
+            boolean themeLoaded = false;
             try {
 
                 // Elapsed time is logged in seconds: 2350 ms prints as 2.35s.
@@ -38,6 +66,7 @@
                     Doc.open(new File(frameThemeEditor.getFileOpen()
                     .getAbsolutePath()))
                 );
+                themeLoaded = true;
                 frameThemeEditor.linkView(frameThemeEditor.getEditingTheme());
                 frameThemeEditor.windowLogoLoad.requestFocus();
                 frameThemeEditor.setTitle("mobile theme editor "
@@ -64,20 +93,17 @@
                 //re enable new & open menu into editor
                 frameThemeEditor.jMenuItemFile_New.setEnabled(true);
                 frameThemeEditor.jMenuItemFile_Open.setEnabled(true);
-                // Potential leak of document: close it
-                try
+                if(themeLoaded)
                 {
-                    // If Doc.open itself threw, setEditingTheme was never reached, so this closes
-                    // whatever document the frame held before; errors while closing are only
-                    // printed.
-                    Doc.close(frameThemeEditor.getEditingTheme(), true);
+                    // The new document is already in the frame: close it and undo its state.
+                    rollbackOpenedTheme();
                 }
-                catch(Exception e)
+                else
                 {
-                    System.out.println(
-                        "Error while closing theme after open failure: ");
-                    System.out.println(e);
-                    e.printStackTrace(System.err);
+                    // Doc.open itself failed: the frame still holds its previous document,
+                    // which is not ours to close.
+                    Debug.println(
+                        "xxxxxxx Open new Theme failed while loading, nothing to close xxxxxxx");
                 }
             }
     }
